The pull-to-refresh layout decides "horizontal drag" on every move event separately, by checking only whether the finger is more than the touch slop sideways from the down point. A vertical pull that drifts a little sideways therefore loses its move events to the refresh tracking. A horizontal drag that comes back near the start column hands them back mid-gesture. The vertical-swipe callback can also fire for a mostly sideways drag. Each gesture should be classified once, as horizontal or vertical, and keep that class until it ends. Only non-horizontal gestures should report a vertical swipe.

Today onInterceptTouchEvent stores the down point and then treats each ACTION_MOVE in isolation. If Math.abs(x - downX) exceeds touchSlop, it returns false without calling super. Otherwise it falls through to super.onInterceptTouchEvent. The vertical distance plays no part in that decision. The decision is also not remembered: the next move event is judged again from scratch. ACTION_UP checks only the vertical distance against halfThreshold before calling the listener, whatever the finger did sideways in between.

This causes three problems. The first is that a real vertical pull almost never runs perfectly straight. Suppose the slop is around 16 pixels. A downward drag of 200 pixels that wanders 30 pixels sideways has every later move event withheld from super. The refresh spinner then stalls or never engages, which is the opposite of what the layout is for. The second is that a horizontal drag which goes out and comes back within the slop of downX starts feeding super again halfway through. That can start a refresh in the middle of a sideways scroll in a child. The third is that on a 1080-pixel-wide screen halfThreshold is 270. A diagonal drag of 400 pixels sideways and 300 downward then reports a downward swipe through the callback, even though the user was plainly dragging sideways.

The fix the code itself points to is to remember the outcome of the slop check. Remembering only the existing test would fix the flip-flopping, but the first problem would remain: any gesture with a bit of sideways drift would be locked as horizontal. So the classification has to compare the two axes. I will keep a dragDirection field with three states: undecided, horizontal and vertical. The direction is decided the first time the travel leaves the slop square around the down point. Inside that square, meaning both dx and dy are at most touchSlop, the gesture stays undecided. Outside it, the larger axis wins, and a tie goes to vertical so that refresh is favoured. A small private helper does this classification. Both the move case and the up case use it, so the rule lives in one place.

Once decided, the direction sticks. On ACTION_MOVE, a horizontal gesture keeps returning false before super, exactly as the current early return does. Vertical and still-undecided gestures fall through to super as they do now. On ACTION_UP, the callback requires the gesture not to be horizontal, in addition to the existing halfThreshold test. The swipeUp computation stays as it is. If no move was ever classified, for example because the intercept saw the up without a qualifying move, the up point is classified first. An up that stays within the slop remains undecided. Because halfThreshold is a quarter of the screen width, far larger than the slop, such an up still cannot fire the callback.

The state must be reset at gesture boundaries. ACTION_DOWN sets it back to undecided, and so do ACTION_UP and a new ACTION_CANCEL case. The reset on down matters most. Once super intercepts, the remaining events of that gesture go to onTouchEvent rather than here, so the up may never be seen. The next down then starts clean anyway. The cancel case also only resets and then breaks to super, so the parent still sees the cancel as before.

While rewriting the down case I will also drop the two MotionEvent.obtain(ev) calls. Each of them copies the event from the pool only to read one coordinate, and the copies are never recycled. Reading ev.getX() and ev.getY() directly gives the same numbers without the leak. With the single-field check gone, the local x in the move case is no longer needed. The move case passes ev.getX() and ev.getY() to the helper instead.

Comments have to follow. The class header says the intercept "checks later moves and the release against" the down point. That should now describe the once-per-gesture direction decision. The down comment mentions the "horizontal slop check", and the up comment states the callback condition, so both need updating. The move comment should say that a horizontal drag stays with the children even if the finger comes back near the down point. The new constants and the field get short javadoc in the style of the existing halfThreshold comment.

Callers are unaffected at the API level. SystemMessageActivity finds the view by id and casts it, and OrderReserveCourseActivity holds it in a public field. Neither constructor, setSlidVerticalListener, getSlidVerticalListener nor the SlidVerticalListener interface changes. The fields swipeUp, halfThreshold and listener keep their names and package visibility. Two behaviour changes will be visible. Vertical pulls with sideways drift now reach the refresh logic. Mostly horizontal drags no longer produce a vertical-swipe callback.

Here are the examples under the new lines, again with a 16-pixel slop. A move at dx 30, dy 200 is classified vertical, passes to super, and stays vertical even if later moves drift further sideways. Today the same move is withheld. A move at dx 40, dy 10 is classified horizontal. If the finger later returns to dx 5, the move is still withheld, where today it would reach super. For the diagonal release at dx 400, dy 300 with a threshold of 270, the earlier moves will have locked the gesture as horizontal, so no callback fires where today a downward swipe is reported. A straight pull up of 300 pixels with little sideways travel still reports isUp true, as it does now.

A test should pin down several cases. A drift-tolerant vertical pull must reach super on every move. A horizontal gesture that returns near its start must stay horizontal. A diagonal release dominated by sideways travel must not call the listener. A down after an intercepted or cancelled gesture must start undecided. Ties where dx equals dy outside the slop should count as vertical.

@@ -1,8 +1,9 @@
 /*
  * Extends the support-library pull-to-refresh layout so that it reports long vertical swipes and
  * stays out of horizontal drags. The constructor sets the refresh colors, the indicator size and a
- * distance threshold. onInterceptTouchEvent records the down point, checks later moves and the
- * release against it, and then hands the event to the parent's logic.
+ * distance threshold. onInterceptTouchEvent records the down point, decides once per gesture
+ * whether the finger is travelling horizontally or vertically, keeps that decision until the
+ * gesture ends, and hands vertical and undecided events to the parent's logic.
  */
 package android.plus;
 
@@ -18,6 +19,14 @@
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	/** The gesture has not yet moved beyond the touch slop in either direction. */
+	private static final int DIRECTION_NONE = 0;
+	/** The gesture is a horizontal drag and is left to the children until it ends. */
+	private static final int DIRECTION_HORIZONTAL = 1;
+	/** The gesture is a vertical drag and stays with the refresh logic until it ends. */
+	private static final int DIRECTION_VERTICAL = 2;
+	/** Direction of the current gesture, decided once and reset on down, up and cancel. */
+	private int dragDirection = DIRECTION_NONE;
 	boolean swipeUp = true;
 	/**
 	 * A quarter of the screen width, used as the minimum vertical travel. For example, a screen
@@ -54,16 +63,21 @@
 		boolean intercept = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The down point is the reference for both the horizontal slop check and the vertical
-			// swipe distance.
-			downX = MotionEvent.obtain(ev).getX();
-			downY = MotionEvent.obtain(ev).getY();
+			// The down point is the reference for deciding the gesture direction and for the
+			// vertical swipe distance. A new gesture starts undecided.
+			downX = ev.getX();
+			downY = ev.getY();
+			dragDirection = DIRECTION_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
 			float y = ev.getY();
-			// The listener fires only when the travel exceeds the threshold. swipeUp is true when
-			// the release point is above the down point.
-			if (Math.abs(y - downY) > halfThreshold) {
+			if (dragDirection == DIRECTION_NONE)
+				dragDirection = resolveDirection(ev.getX(), y);
+			// The listener fires only for gestures that were not horizontal drags and whose
+			// travel exceeds the threshold. swipeUp is true when the release point is above the
+			// down point.
+			if (dragDirection != DIRECTION_HORIZONTAL
+					&& Math.abs(y - downY) > halfThreshold) {
 				if (ev.getY() < downY)
 					swipeUp = true;
 				else
@@ -72,15 +86,21 @@
 				if(listener!=null)
 					listener.callback(swipeUp);
 			}
+			dragDirection = DIRECTION_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			// Horizontal movement beyond the touch slop is left to the children
-			if (Math.abs(x - downX) > touchSlop) {
+			if (dragDirection == DIRECTION_NONE)
+				dragDirection = resolveDirection(ev.getX(), ev.getY());
+			// A horizontal drag is left to the children for the rest of the gesture, even if the
+			// finger later comes back within the touch slop of the down point.
+			if (dragDirection == DIRECTION_HORIZONTAL) {
 				// Returning here skips super, so this move never reaches the refresh gesture
 				// tracking.
 				return intercept;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragDirection = DIRECTION_NONE;
 			break;
 		default:
 			break;
@@ -90,6 +110,18 @@
 		return intercept;
 	}
 
+	/**
+	 * Classifies the travel from the down point. Movement within the touch slop on both axes
+	 * stays undecided; otherwise the axis with the larger travel wins, ties counting as vertical.
+	 */
+	private int resolveDirection(float x, float y) {
+		float dx = Math.abs(x - downX);
+		float dy = Math.abs(y - downY);
+		if (dx <= touchSlop && dy <= touchSlop)
+			return DIRECTION_NONE;
+		return dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+	}
+
 	public interface SlidVerticalListener {
 		public void callback(boolean isUp);
 	}
